A CustomDialog can only serve one prompt properly. Setting showCancel after construction has no effect on the footer, and once the second content line, the tips or the close icon are shown, nothing can hide them. A width set while the dialog is on screen is not applied.

Please make one instance usable for several prompts in a row, even while showing. The footer should follow showCancel, each optional part should be removable, a new width should take effect at once, and there should be a way to start over that also drops the old listener. Existing callers must see no difference.

The public surface of this dialog promises more than it delivers. showCancel is a public var, so any caller may assign it, but its only use is the if statement at the top of initView. That method runs from the init block, so a later assignment stores a value that no view reflects. The class comment admits this, which tells me it is a known limitation and not a deliberate contract.

The optional parts have a related problem. setContent1 and setTips write a text and then always call visible(), and setClose does nothing except show the icon. None of them has a counterpart that hides the view. The dialog can therefore gain parts but never lose them, which is fine for a single prompt and wrong for a second one.

Two short examples show the effect. With CustomDialog(context, false), llOneBtn is VISIBLE and llTwoBtn is GONE. If the caller then sets showCancel = true, the property reads true and both rows keep their visibility, so the user still gets one button. With the new setter the same assignment makes llOneBtn GONE and llTwoBtn VISIBLE.

The second example is the tips line. After setTips("需前往PC端操作"), the best a caller can do today is setTips(""), which blanks the text but leaves mTvTips visible, so any space the layout gives it stays occupied. Passing null does not even compile. Under the new lines setTips(null) clears the text and hides the view.

For the footer I turn the constructor parameter into a plain parameter and declare showCancel as a property with a setter in the class body. The constructor keeps its parameter name, its type and its default of false, and the property stays public and mutable with the same type. Calls such as CustomDialog(requireActivity(), true) therefore compile and behave as they do now. A separate method for swapping the footer would also work, but it would leave the ineffective var in place as a trap.

Declaration order matters here. Kotlin runs property initializers and init blocks in textual order, and the init block calls initView, which reads showCancel through updateFooter. If the property stood below the init block, its field would still be null at that moment, and a dialog built with true would come up with the single button. So I place it directly above init and say why in its comment.

The visibility branch moves into updateFooter, which initView and the setter both call. The comparison remains showCancel == true, so null still selects the single button. Switching rows needs no text handling, because the sure text goes to tvSure and btnSure alike, and whichever row appears already carries it.

For the second line and the tips I widen the parameter to String? and let null mean hidden. Hiding on an empty string looks tempting, but it would alter a result that callers get today: ListActiveFragment passes content1 ?: "", and that call currently leaves the line visible. Keeping the empty string visible preserves this, and null is a value that no existing Kotlin call can pass, so it is free to carry the new meaning.

setClose gets a Boolean parameter that defaults to true. A call without arguments keeps showing the icon, and false hides it. I prefer this to a second method because showing and hiding then sit in one place.

Removing parts one by one is still error-prone when the whole prompt changes, so I add reset. It empties the texts, hides the second line, the tips and the close icon, selects the footer and restores the default width through setWidth(0). Its showCancel parameter has the same type and default as the constructor's, so starting over reads like constructing a new dialog. Inside reset the parameter shadows the property, which is why the assignment goes through this.showCancel.

The listener is the part I care about most. If a caller refills the dialog and forgets setOnBtnClickListener, the old listener would answer the new question, and a press on sure could run an action that the user is not being asked about. reset therefore sets onClickListener to null. Calling reset from inside onSure or onCancel is safe, because the listener's method is already running by then and clearing the property only affects later presses.

The width needs one more line. setWidth assigns lp.width but never hands the attributes back to the window. Before show() this is enough, because the window attributes are read when the dialog is attached. On screen, a call such as setWidth(600) changes the number in lp without asking the window for a new layout. Assigning widgets.attributes = lp triggers that update. When the dialog is not showing, as in the call from initView, the assignment just stores the same values, so construction gives the same width as before.

I deliberately leave some things outside reset. Cancelable flags and dismiss listeners belong to Dialog and usually to the dialog's whole lifetime, so they stay, and the comment says so. Building a fresh dialog per prompt remains possible, but it means closing one window and opening another between two related questions. One point to check on a device is a fast double tap on btnSure when the listener moves on to a two-button prompt, because the second tap may then land on a different view.

A test should construct with true, false and null and check the visibility of both rows, then assign showCancel in both directions and check them again. It should pin that setContent1("") leaves the line visible while null hides it, and the same for the tips. It should call setClose() and setClose(false) and check the icon. Finally, it should fill everything, call reset, confirm that a press no longer reaches the old listener, and set a width while showing to confirm that the window takes it.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog with a title, content, optional extra lines and either a one-button or a
- * two-button footer, chosen once from showCancel at construction. Callers fill it through setters
+ * two-button footer, which follows showCancel. One instance can serve several prompts in a row,
+ * with reset clearing the last one in between. Callers fill it through setters
  * that write both a cached field and the bound view, and they receive presses through
  * OnBtnClickListener. Both sure views call onSure, and both the cancel text and the close icon
  * call onCancel. The dialog never dismisses itself on a press, so the listener decides.
@@ -19,16 +20,25 @@
 import com.telnoren.lite.databinding.DialogCustomBinding
 
 /**
- * showCancel is read only in initView, so changing it after construction does not swap the
- * footers.
+ * showCancel can change at any time, also while the dialog is on screen, and the footers follow.
  */
-class CustomDialog(context: Context,var showCancel: Boolean? = false) :
+class CustomDialog(context: Context, showCancel: Boolean? = false) :
     Dialog(context, R.style.WorkDialog) {
 
     // 首次访问时创建绑定并设为内容视图
     private val binding by lazy {
         DialogCustomBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
+
+    /**
+     * True shows the two-button row; false or null shows the single button. This property stands
+     * above the init block because initView already reads it.
+     */
+    var showCancel: Boolean? = showCancel
+        set(value) {
+            field = value
+            updateFooter()
+        }
 
     init {
         setCanceledOnTouchOutside(true)
@@ -49,14 +59,7 @@
 
     private fun initView() {
 
-        // True shows the two-button row; false or null shows the single button.
-        if (showCancel == true){
-            binding.llOneBtn.visibility=View.GONE
-            binding.llTwoBtn.visibility=View.VISIBLE
-        }else{
-            binding.llOneBtn.visibility=View.VISIBLE
-            binding.llTwoBtn.visibility=View.GONE
-        }
+        updateFooter()
 
 
         binding.tvSure.text = sureTxt
@@ -86,6 +89,20 @@
 
         setWidth(0)
 
+    }
+
+    /**
+     * Only the visibility changes here. The sure text goes to tvSure and btnSure alike, so the row
+     * that appears already carries it.
+     */
+    private fun updateFooter() {
+        if (showCancel == true){
+            binding.llOneBtn.visibility=View.GONE
+            binding.llTwoBtn.visibility=View.VISIBLE
+        }else{
+            binding.llOneBtn.visibility=View.VISIBLE
+            binding.llTwoBtn.visibility=View.GONE
+        }
     }
 
     fun setWidth(width:Int){
@@ -102,6 +119,8 @@
         } else {
             lp.width = width
         }
+        // Before show this only stores the value; on screen it makes the window take the new width.
+        widgets.attributes = lp
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -123,17 +142,28 @@
     }
 
     /**
-     * Unlike setContent, this secondary line is not cached, and setting it always makes it
-     * visible.
-     */
-    fun setContent1(content:String){
+     * Unlike setContent, this secondary line is not cached. Any string shows it, even an empty
+     * one, and null hides it.
+     */
+    fun setContent1(content:String?){
         binding.tvContent1.text = content
-        binding.tvContent1.visible()
-    }
-
-    fun setTips(tips:String){
+        if (content == null){
+            binding.tvContent1.gone()
+        }else{
+            binding.tvContent1.visible()
+        }
+    }
+
+    /**
+     * Follows the same rule as setContent1: any string shows the tips, and null hides them.
+     */
+    fun setTips(tips:String?){
         binding.mTvTips.text = tips
-        binding.mTvTips.visible()
+        if (tips == null){
+            binding.mTvTips.gone()
+        }else{
+            binding.mTvTips.visible()
+        }
     }
 
     fun setContentHtml(content:String){
@@ -155,15 +185,40 @@
         binding.tvCancel.text = cancel
     }
 
+    /**
+     * Empties the dialog so that the same instance can be filled with the next prompt, also while
+     * it is on screen. showCancel picks the footer as it does in the constructor. Cancelable flags
+     * and dismiss listeners belong to Dialog and stay as they are.
+     */
+    fun reset(showCancel: Boolean? = false){
+        // Without this, a press on the next prompt could run the action of the last one.
+        onClickListener = null
+        setTitle(null)
+        setContent("")
+        // Null hides these two lines, where an empty string would leave them visible and blank.
+        setContent1(null)
+        setTips(null)
+        setSure("")
+        setCancel("")
+        setClose(false)
+        this.showCancel = showCancel
+        setWidth(0)
+    }
+
     fun setOnBtnClickListener(listener:OnBtnClickListener){
         onClickListener = listener
     }
 
     /**
-     * The close icon shows only when a caller asks for it, and pressing it calls onCancel.
-     */
-    fun setClose(){
-        binding.mIvClose.visible()
+     * The close icon shows only when a caller asks for it, and pressing it calls onCancel. Passing
+     * false hides it.
+     */
+    fun setClose(show:Boolean = true){
+        if (show){
+            binding.mIvClose.visible()
+        }else{
+            binding.mIvClose.gone()
+        }
     }
 
     interface OnBtnClickListener{
